When the hazard sources of an electricity ticket change, the chosen precautions are not reliably brought into line. Precautions that came with a stored ticket carry no link to hazard sources, so changing the hazards on a reopened ticket probably fails outright. Clearing every hazard keeps all precautions, and those that do drop out vanish without a word. Chosen precautions should always fit the current hazards, stored ones included, and none should remain once no hazard is chosen. The user should be told which were removed, and sending should wait while that check is unfinished.

The confirm handler of the risk popup replaces `selectRiskList`, then calls `onRisksChange` on the chosen precautions, filters out the unchecked ones, refills the grid and rebuilds `mPrecautionsCode`. The idea is sound: a precaution whose filter value names none of the selected risks should go. The trouble is where `onRisksChange` gets the filter value from and what it does when no risk is left.

It reads `getFilterVal()` straight from each chosen precaution. That works for entries picked in the precaution popup, because those are the option objects themselves. Entries rebuilt in `loadDetails` are different: each is a new `CommonField` given a check flag, a code and a text, and nothing else. Its filter value is therefore probably null, and calling `split` on it throws. The details screen creates this fragment with a work type and a business id, so a stored ticket is the ordinary way in, not a corner case.

The second fault is in the loop shape. The flag is only written inside the inner loop over `selectRiskList`. If that list is empty, the inner loop never runs, every flag stays as it was, and all precautions survive. The method's own comment admits this. Yet with no hazard chosen there is nothing any precaution can belong to, and the popup filter already offers none in that state.

Two inputs make it concrete. Take a precaution P1 picked in the popup with filter "R1", and untick every risk. Today P1 keeps its true flag, stays in the grid and `mPrecautionsCode` remains "P1". With the new code P1 is unchecked, the grid empties, the code string becomes "" and the message names P1's text.

Now take a stored ticket with risk R1 and precaution P1, and change the risk to R2 before ever tapping the precaution selector. Today `onRisksChange` asks the loaded P1 for a filter value it was never given and most likely ends in a null pointer exception. With the new code the options are requested first; when they arrive with P1 carrying "R1", it no longer fits and is removed. If they carry "R1,R2", P1 stays.

A null guard around `split` would be the smallest remedy, but it only swaps a crash for a wrong answer: a stored precaution would either always survive or always vanish. The link has to come from the option list, which is the only place that holds it. So I look the option up by code in `precautionsCaches` and judge that one, whatever object sits in the selection.

The cache can be empty at that moment, because it is only filled from `showPrecautions`. I considered fetching the options along with the details, but the answer to `getPrecautions` arrives in `showPrecautions`, which opens a popup, and every opened ticket would pay for a request it may not need. Asking only when a risk change really has chosen precautions to judge is cheaper. When no risk is left, or nothing is chosen, the answer is known without any options, so `onRisksChange` runs at once.

That makes `showPrecautions` serve two purposes, so it has to know why the options came. One flag says a check is owed, the other says the user tapped the selector. The check runs first if it is owed; the popup opens only for a tap. Keeping them apart matters after a failed request: the check is still owed, and when the user later taps the selector, the arriving options settle it and the popup still opens as expected. With a single flag that tap would appear to do nothing.

While the check is owed, `mPrecautionsCode` still holds the old codes. Sending then could pass on a precaution that does not fit, so the send branch stops, says the precautions are being checked and asks for the options again. That also gives a way out after a failed request, since nothing else would retry by itself. Plain saving stays free, as it is meant to store an unfinished form; the owed flag outlives it, so the later send is still checked.

There is one judgement call: a chosen precaution whose code is missing from the fetched options. Its link is unknown, and an empty answer from the server would otherwise wipe a whole stored selection. I keep such entries as long as some risk is selected. With no risk selected they go like the rest, because then no link could hold.

Check marks need care too. The popup restores marks by setting them true from the selection and never clears them. If a loaded precaution is dropped, its twin in the cache might still be marked from an earlier opening of the popup, and it would reappear ticked once its risk came back. So I write the result to both the chosen entry and its option. For entries picked in the popup these are normally the same object and the second write is harmless.

The match test itself moves into one small method used both for filtering the popup options and for judging the selection, so the two cannot drift apart. It keeps the exact comparison on comma-separated codes, so "R1,R4" matches R4 but not R. The filter still skips entries already in its list, and with no risks it still never touches a filter value, just as before.

Removal should be visible, since the user has only edited the hazards. A single message through `showMessage` with the texts of the removed entries is enough; a confirm dialog would invite a refusal that the rule cannot honour. When the last one goes, the selector hint returns to "点击选择", otherwise it would keep offering a modification of nothing. If nothing is dropped there is no message, and the grid and code string are simply rebuilt from the same list as they are now.

A test with a mocked presenter should cover the stored ticket: confirm a risk change with an empty cache, expect one `getPrecautions` call, feed the options and check that only linked codes reach the saved record and no popup opens. Further cases are clearing all risks, which must empty the precautions without a request, an unknown code that stays, and a send attempted before the options arrive, which must not save. It is also worth confirming on a device that the request right after the risk popup closes does not clash with the loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the hazard-source and precaution step of an electricity ticket, loading stored
  * details from the presenter and sending edits back. Risk and precaution options are fetched the
- * first time their selector is tapped, cached in fields, and shown in a multi-select popup.
+ * first time their selector is tapped, cached in fields, and shown in a multi-select popup. A risk
+ * change fetches the precaution options earlier if chosen precautions must be checked against it.
  * Confirming a popup rewrites the selected lists, the grids and the comma-joined code strings.
  * Only precautions whose filter value lists a selected risk code are offered, so changing the
  * risks also prunes the chosen precautions. Sending needs both selections, an opinion and a face
@@ -132,6 +133,16 @@
     /*防范措施*/
     private List<CommonField> precautionsCaches = new ArrayList<>();
     /**
+     * True from a risk change until the chosen precautions have been checked against it; it stays
+     * true when the options could not be fetched, and a send is held back meanwhile.
+     */
+    private boolean mIsPrecautionsStale;
+    /**
+     * Tells showPrecautions that the user asked for the popup, as opposed to options fetched only
+     * to check the chosen precautions.
+     */
+    private boolean mIsPrecautionsTapped;
+    /**
      * Both adapters show only the selected entries in a three-column grid; tapping an entry pops
      * up its full text.
      */
@@ -202,6 +213,7 @@
         });
 
         tl_precautions.setSelectListener(v -> {
+            mIsPrecautionsTapped = true;
             // Caches the full precaution list rather than the filtered one, because
             // showPrecautions filters it again against the current risks each time.
             if (precautionsCaches.size() > 0) {
@@ -315,15 +327,9 @@
             selectRiskList = list.stream().filter(CommonField::isCheck).collect(Collectors.toList());
             riskAdapter.setList(selectRiskList);
 
-            // Order matters: precautions are flagged again against the new risks before unchecked
-            // ones are filtered out, so a precaution tied only to a deselected risk drops from the
-            // grid. Example: a precaution with filter "R1", risks changed from R1 to R2, gets its
-            // flag set false and is removed.
-            onRisksChange(selectPrecautionsList);
-
-            selectPrecautionsList = selectPrecautionsList.stream().filter(CommonField::isCheck).collect(Collectors.toList());
-            precautionsAdapter.setList(selectPrecautionsList);
-            mPrecautionsCode = getCodes(selectPrecautionsList);
+            // Must follow the new selectRiskList: a precaution tied only to a deselected risk is
+            // dropped, at once or as soon as the precaution options have arrived.
+            checkPrecautions();
 
             if (selectRiskList.stream().anyMatch(CommonField::isCheck)) {
                 tl_source_risk.setHint("点击修改");
@@ -340,6 +346,16 @@
     @Override
     public void showPrecautions(List<CommonField> data) {
         precautionsCaches = data;
+        // A risk change was waiting for these options, so it is settled before anything is offered.
+        if (mIsPrecautionsStale) {
+            onRisksChange();
+        }
+        // Options fetched only for that check open no popup.
+        if (!mIsPrecautionsTapped) {
+            return;
+        }
+        mIsPrecautionsTapped = false;
+
         // Rebuilds precautionsList in place from the cache, so only precautions linked to the
         // currently selected risks are offered; with no risk selected the popup has no options.
         filterPrecautionsByRisks(precautionsList, data);
@@ -393,37 +409,83 @@
     /**
      * An option is kept when its comma-separated filter value lists the code of any selected risk,
      * for example filter "R1,R4" with risk R4, but not with risk R. The contains check adds it only
-     * once even when several risks match.
+     * once even when the data repeats it.
      */
     private void filterPrecautionsByRisks(List<CommonField> precautionsList, List<CommonField> data) {
 
         precautionsList.clear();
         for (CommonField field : data) {
-            for (CommonField riskField : selectRiskList) {
-                if (Arrays.asList(field.getFilterVal().split(",")).contains(riskField.getCode())) {
-                    if (!precautionsList.contains(field)) {
-                        precautionsList.add(field);
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Each precaution ends checked if its filter value lists any selected risk code and
-     * unchecked otherwise: a match sets true and breaks, a miss sets false and moves on. With no
-     * risks selected the flags are left untouched.
-     */
-    private void onRisksChange(List<CommonField> selectPrecautionsList) {
+            if (isLinkedToSelectedRisk(field) && !precautionsList.contains(field)) {
+                precautionsList.add(field);
+            }
+        }
+    }
+
+    private boolean isLinkedToSelectedRisk(CommonField option) {
+        for (CommonField riskField : selectRiskList) {
+            if (Arrays.asList(option.getFilterVal().split(",")).contains(riskField.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CommonField findPrecautionOption(String code) {
+        for (CommonField option : precautionsCaches) {
+            if (option.getCode().equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chosen precautions against the current risks. The options are needed only when
+     * there are both risks and precautions to compare; if they are not cached yet they are
+     * requested, and showPrecautions finishes the check.
+     */
+    private void checkPrecautions() {
+        if (selectRiskList.isEmpty() || selectPrecautionsList.isEmpty() || precautionsCaches.size() > 0) {
+            onRisksChange();
+        } else if (mPresenter != null) {
+            mIsPrecautionsStale = true;
+            mIsPrecautionsTapped = false;
+            mPresenter.getPrecautions(workType);
+        }
+    }
+
+    /**
+     * Drops every chosen precaution that no selected risk allows and names the dropped ones to the
+     * user. The link is read from the option with the same code, because loaded precautions have
+     * no filter value. One without an option is kept while any risk is selected; with no risk
+     * selected all are dropped.
+     */
+    private void onRisksChange() {
+        mIsPrecautionsStale = false;
+        List<String> droppedTexts = new ArrayList<>();
         for (CommonField precautionField : selectPrecautionsList) {
-            for (CommonField riskField : selectRiskList) {
-                if (Arrays.asList(precautionField.getFilterVal().split(",")).contains(riskField.getCode())) {
-                    precautionField.setCheck(true);
-                    break;
-                }
-                precautionField.setCheck(false);
-            }
+            CommonField option = findPrecautionOption(precautionField.getCode());
+            boolean isAllowed = !selectRiskList.isEmpty()
+                    && (option == null || isLinkedToSelectedRisk(option));
+            precautionField.setCheck(isAllowed);
+            // The cached option is flagged too, so a dropped one does not come back ticked.
+            if (option != null) {
+                option.setCheck(isAllowed);
+            }
+            if (!isAllowed) {
+                droppedTexts.add(precautionField.getText());
+            }
+        }
+
+        selectPrecautionsList = selectPrecautionsList.stream().filter(CommonField::isCheck).collect(Collectors.toList());
+        precautionsAdapter.setList(selectPrecautionsList);
+        mPrecautionsCode = getCodes(selectPrecautionsList);
+
+        if (!droppedTexts.isEmpty()) {
+            if (selectPrecautionsList.isEmpty()) {
+                tl_precautions.setHint("点击选择");
+            }
+            showMessage("以下防范措施与危险源不符，已移除：" + TextUtils.join("；", droppedTexts));
         }
     }
 
@@ -476,6 +538,7 @@
                         commonField.setCheck(true);
                         commonField.setCode(codes[i]);
                         commonField.setText(texts[i]);
+                        // No filter value is known here; onRisksChange finds the link by code.
                         selectPrecautionsList.add(commonField);
                     }
                     precautionsAdapter.setList(selectPrecautionsList);
@@ -563,6 +626,12 @@
                 showMessage("请选择危险源！");
                 return;
             }
+            // The precautions may not fit the changed risks yet, so the check is asked for again.
+            if (mIsPrecautionsStale) {
+                showMessage("正在核对防范措施，请稍后再发送！");
+                checkPrecautions();
+                return;
+            }
             if (TextUtils.isEmpty(mPrecautionsCode)) {
                 showMessage("请选择防范措施！");
                 return;
